The memory spinner listener takes the new size from the spinner's displayed text and parses it as a plain integer. When that text is not a bare whole number, for example an empty field or a spinner showing fractional kilobytes such as "0.50", the selection event fails with a NumberFormatException and the project context keeps the old size. The listener also reports that the last selection was processed even when it was not. The listener should always write the spinner's real value, in bytes, to the context, and report an unfinished or failed write honestly.

Right now `widgetSelected` calls `process`, which calls `parseText`. `parseText` reads `spinner.getText()`, runs it through `Integer.parseInt` and multiplies by `1024l`. The result goes to `projectContext.setValue(tag, ...)`, and the returned `ChangeResult` goes to `pageManager.update`. At the end `setProcessed(true)` runs. The `processed` field starts as true and is never set to anything else, so `isProcessed()` always returns true.

The weak point is that the displayed text is the wrong source. A spinner's text is a presentation of its value. When the spinner has decimal digits configured, the text contains a separator. While the text is being changed, it can be empty or only partly valid, probably because of paste, which the key listener does not block. In all of these cases `Integer.parseInt` throws inside an SWT listener. The context keeps the previous size and the page is not updated. The comment in `parseText` even admits this: it throws if the text is not a plain integer. The spinner's integer value, `getSelection()`, together with `getDigits()`, is always well formed, and it is the number the spinner itself enforces against its minimum and maximum.

So the bytes should be computed from the selection. With digits d, the shown value is the selection divided by 10 to the power d. The byte count is therefore the selection times 1024, divided by that power of ten. I do the whole calculation in long so the multiply cannot overflow int, which is the same reason the present code uses the `1024l` literal. I build the scale with a short loop rather than `Math.pow`, so no double rounding gets into a size value. The helper is private and no longer parses anything, so I rename it to `readBytes`. No other class can depend on that name. The one known caller only uses the four-argument constructor, and that stays the same.

For digits 0, which is probably how most memory spinners are set up, nothing changes. A spinner showing 64 has selection 64, scale 1, and gives 64 × 1024 / 1 = 65536, just as `parseText` gives today. A spinner with two digits showing "0.50" makes the present code throw NumberFormatException. The new code reads selection 50, uses scale 100, and gives 50 × 1024 / 100 = 512 bytes. An empty text field no longer matters, because the selection still holds the last valid value.

The second defect is the `processed` flag. Its comment says it becomes true once the last selection has been written, but since it never becomes false, it carries no information. I mark it false when `process` starts and set it true only after `setValue` and `pageManager.update` return. If either of them throws, the flag stays false, and a caller asking `isProcessed()` learns that the context may not match the spinner. I update the field comment and give `isProcessed` a short Javadoc so the contract is written down. I do not catch the exception. Swallowing it would hide a real failure in the context or the manager, and the present code does not catch either.

I considered a different fix: keep parsing the text, strip the separator, and catch NumberFormatException. That would still depend on locale formatting, and it would still have to guess what a half-typed value means. The selection is already the validated value, so reading it removes the whole class of failure instead of patching one symptom. Blocking paste in the key listener would also not help with the decimal-digits case.

One edge case: with digits set, the division truncates toward zero. A selection of 1 with one digit, which is 0.1 KB, gives 1024 / 10 = 102 bytes, not 102.4. That is acceptable because byte counts are whole numbers, but it should be pinned down. Negative selections truncate the same way and are unlikely for memory sizes.

A test should cover four cases. A spinner with digits 0 and selection 64 should make `setValue` receive 65536. A spinner with digits 2 and selection 50 should make it receive 512 without throwing. `isProcessed()` should be true after a normal selection. It should be false when the context's `setValue` throws.

@@ -24,7 +24,8 @@
     private final CProjectContext projectContext;
     private final String tag;
     /**
-     * True once the last selection has been written to the context.
+     * True once the last selection has been written to the context. False while a selection
+     * is being written, and left false if writing it or updating the page failed.
      */
     private boolean processed = true;
 
@@ -51,6 +52,10 @@
         event.doit = false;
     }
     
+    /**
+     * @return true if the spinner's last selection was written to the context and the page
+     *         was updated; false while that is in progress or if it failed.
+     */
     public boolean isProcessed(){
         return processed;
     }
@@ -60,20 +65,28 @@
     }
     
     private void process(){
+        // Marked unprocessed first, so a failure below leaves the flag false.
+        setProcessed(false);
+        long bytes = readBytes();
         // The update receives every change setValue produced, so dependent parameter controls are
         // refreshed too.
-        ChangeResult result = projectContext.setValue(tag, parseText());
+        ChangeResult result = projectContext.setValue(tag, bytes);
         pageManager.update(result);
         setProcessed(true);
     }
 
-    private long parseText() {
-        String s = spinner.getText();
-        // Throws NumberFormatException if the text is not a plain integer.
-        int i = Integer.parseInt(s);
-        // The spinner shows kilobytes and the context stores bytes: 64 becomes 65536. The long
-        // literal keeps the multiply from overflowing int.
-        return i * 1024l;
+    private long readBytes() {
+        // The selection is always a valid integer, unlike the text, which may be empty or hold
+        // a decimal separator when the spinner shows fractional kilobytes.
+        long selection = spinner.getSelection();
+        int digits = spinner.getDigits();
+        long scale = 1;
+        for (int d = 0; d < digits; d++) {
+            scale *= 10;
+        }
+        // The spinner shows kilobytes and the context stores bytes: 64 becomes 65536. Working in
+        // long keeps the multiply from overflowing int; fractional bytes are truncated.
+        return selection * 1024l / scale;
     }
 
 }
